The view model for the membership screen spreads the end of a subscription list request over two callbacks. Each one clears the loading state itself, and the rule that a failure leaves `memberList` null is written twice: once for a bad response code and once for a network error. The request is also read back out of an observable field just to be sent. Please simplify this so that finishing a request and choosing the resulting list each have a single place. What the screen observes must stay the same for success, empty payload, error code and network failure.

`fetchMemberList` builds a request with two callbacks, stores it in `pendingRequest`, and sends whatever that field then holds. `onMemberListLoaded` handles an answer from the server and `onMemberListError` handles a `VolleyError`. Both start with `pendingRequest.set(null)`, and between them they contain three separate writes to `memberList`: the payload for code 0, null for any other code, and null again for a network error.

The cause of the duplication is that the split follows the way the request reports its result, while the screen only cares about two facts: the request is over, and there is either a list or no list. The error callback never uses its `error` argument, so a network failure carries no more information than the absence of a response. If someone later changes what happens when loading ends, they have to remember both functions, and forgetting one would leave the loading state stuck on that path only.

I therefore let both callbacks end in one function, `onMemberListFinished`, which takes a nullable `ApiResponse<*>`. The success callback passes its response and the error callback passes null. The function clears `pendingRequest` and writes `memberList` once. The choice of value moves to `subscriptionsFrom`, which returns null for a missing response or a non-zero code, and otherwise returns the payload or an empty list. That function touches no field, so the rule can be read on its own.

A smaller step would be to keep both callbacks and have them call a shared helper with a finished list as its argument. I decided against it because of evaluation order. The argument would be computed before the helper runs, so the cast of `data.data` would happen before `pendingRequest` is cleared. The cast does not check the elements, but it does fail if the payload is not a `List` at all. Today the field is already null when that exception is thrown, and I want to keep it so. With `onMemberListFinished`, the clearing comes first and `subscriptionsFrom` runs after it.

Two inputs show that the results match. For a response with code 0 and null data, the present code clears `pendingRequest`, takes the `data.code == 0` branch, and sets `memberList` to `emptyList()`. The new code clears the field, passes the check in `subscriptionsFrom`, and returns `emptyList()` through the same elvis operator. For a response with code 5, the present code goes to the else branch and sets null, while the new code returns null early because 5 is not 0. A network error sets null today through `onMemberListError`, and afterwards it does so through the null response.

The empty list and null must not be merged while simplifying. An empty list means that the server answered and the user has no subscriptions, whereas null means that the load failed. The binding code that builds items from this view model probably treats the two differently, so I keep the comment about the null payload next to the cast, where the distinction is made.

In `fetchMemberList` I hold the request in a local variable, set the field from it, and send the same variable. The round trip through `pendingRequest.get()` forces a reader to work out that the field still contains what was just stored, and it turns a value that was just built into a nullable one. The field is still set before the send, so an observer sees the loading state before the request goes out. The only theoretical difference arises if an observer replaces the field's value synchronously while being notified: today the replacement would be sent, and afterwards the request built here is sent. I doubt that any observer writes to this field, but it is worth a quick check.

`fetchMemberList` stays public and keeps its signature, because the list binding calls it directly. The two old callbacks are private, so replacing them affects nobody outside the class. With `onMemberListError` gone, `VolleyError` is no longer mentioned, so its import goes too. The header comment says that both callbacks clear `pendingRequest`, which should now name the one function that does it. I leave overlapping fetches alone: if a second one starts before the first ends, the first to finish clears the field today, and it still will.

A test should drive the two callbacks of a captured request and pin down four outcomes: code 0 with a list gives that list, code 0 with null data gives an empty list, a non-zero code gives null, and a network error gives null. Each case should also assert that `pendingRequest` is non-null when the request is sent and null after the callback. One further case with code 0 and a payload that is not a list would guard the order, by checking that `pendingRequest` is already null when the cast fails.

@@ -3,14 +3,13 @@
  * subscription list and keeps memberModel in step with the user manager. The role check and the
  * level check each post two navigation codes and return early, so neither the fetch nor the
  * observer runs for a rejected user. fetchMemberList puts the request into pendingRequest, and
- * both callbacks clear it. Afterwards memberList is a list (possibly empty) on success and null on
- * any failure.
+ * onMemberListFinished clears it for either outcome. Afterwards memberList is a list (possibly
+ * empty) on success and null on any failure.
  */
 package belmevo.app.ui.user.page.usermember.viewmodel
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.LifecycleOwner
-import com.android.volley.VolleyError
 import belmevo.app.network.api.request.ApiResponse
 import belmevo.app.network.api.request.JsonRequest
 import belmevo.app.e.request.UserManager
@@ -57,31 +56,32 @@
     }
 
     fun fetchMemberList() {
-        // pendingRequest holds the in-flight request, so a non-null value means loading; both
-        // callbacks clear it.
-        this.pendingRequest.set(AppContainer.getInstance().payRepository.createSubscriptionListRequest(
-            { onMemberListLoaded(it) },
-            { onMemberListError(it) }
-        ))
-        // The request is read back from pendingRequest, so the field is set before the send.
-        AppContainer.getInstance().payStore.send(this.pendingRequest.get())
+        val request: JsonRequest<*> = AppContainer.getInstance().payRepository.createSubscriptionListRequest(
+            { onMemberListFinished(it) },
+            { onMemberListFinished(null) }
+        )
+        // A non-null pendingRequest means loading, so it is set before the send;
+        // onMemberListFinished clears it for either outcome.
+        this.pendingRequest.set(request)
+        AppContainer.getInstance().payStore.send(request)
     }
 
-    private fun onMemberListLoaded(data: ApiResponse<*>) {
+    /**
+     * Ends the request for either outcome; response is null when the request itself failed.
+     */
+    private fun onMemberListFinished(response: ApiResponse<*>?) {
         this.pendingRequest.set(null)
-        // Only code 0 counts as success; any other code clears the list as a network error does.
-        if (data.code == 0) {
-            // The payload is cast without checking its elements, and a null payload becomes an
-            // empty list, e.g. code 0 with data null gives emptyList(), not null.
-            memberList.set(data.data as List<UserSubscriptionModel>?
-                ?: emptyList<UserSubscriptionModel>())
-        } else {
-            memberList.set(null)
-        }
+        memberList.set(subscriptionsFrom(response))
     }
 
-    private fun onMemberListError(error: VolleyError) {
-        this.pendingRequest.set(null)
-        memberList.set(null)
+    private fun subscriptionsFrom(response: ApiResponse<*>?): List<UserSubscriptionModel>? {
+        // Only code 0 counts as success; a missing response or any other code gives null.
+        if (response == null || response.code != 0) {
+            return null
+        }
+        // The payload is cast without checking its elements, and a null payload becomes an
+        // empty list, e.g. code 0 with data null gives emptyList(), not null.
+        return response.data as List<UserSubscriptionModel>?
+            ?: emptyList<UserSubscriptionModel>()
     }
 }
